Setting the "Name" property on a competitor is silently ignored, even though reading it works. An edited or imported full name is lost. Setting it should fill in the first and last name, accepting both "First Last" and "Last, First".

getProperty answers FULL_NAME by building the name from firstName and lastName through getFullName. setProperty has no FULL_NAME branch, so the call falls through every comparison and nothing changes. Code that treats the property names as a symmetric get/set set, as the registration pane probably does, can show a "Name" column but cannot store edits made to it. The value is dropped without any error.

I want to split the incoming string into the two stored fields rather than add a third stored name. getFullName, compareTo and equals all derive from firstName and lastName, so writing those keeps ordering, equality and the start-number lookup consistent. I put the split in a small private helper so setProperty keeps its one-line-per-property shape. A name change affects getStartNumber through equals, so the branch calls competition.setResultsDirty, as the FIRST_NAME and LAST_NAME branches do.

The split does not consult isUseLastCommaFirstNameFormat. A comma always means "Last, First", and otherwise the last word is the last name. That way the value getFullName produces round-trips under either setting. Under the comma format, "Smith, John" gives lastName "Smith" and firstName "John". Under the plain format, "John Smith" gives firstName "John" and lastName "Smith". A name like "Jean Paul Dupont" gives firstName "Jean Paul" and lastName "Dupont". A single word such as "Cher" goes to firstName with an empty lastName, and getFullName then returns "Cher" again. An empty value clears both fields.

setProperty has already trimmed propVal, so lastIndexOf(' ') only finds interior spaces. Each half is trimmed again so that doubled spaces or a space after the comma do not leak into the stored names. Today setProperty(FULL_NAME, "John Smith") leaves the competitor unchanged. Afterwards getProperty(FIRST_NAME) returns "John" and getProperty(LAST_NAME) returns "Smith". A test should pin down both separators, the single-word case and the round-trip through getFullName under each name-order setting. No other property's behaviour changes.

@@ -154,6 +154,7 @@
 		
 		if( propName.equals(LAST_NAME) ) { this.lastName = propVal; competition.setResultsDirty(); }
 		if( propName.equals(FIRST_NAME) ) { this.firstName = propVal; competition.setResultsDirty(); }
+		if( propName.equals(FULL_NAME) ) { setFullName(propVal); competition.setResultsDirty(); }
 		if( propName.equals(CLASS) ) { this.competitorClass = propVal; }
 		if( propName.equals(COUNTRY) ) { this.country = propVal; }
 		if( propName.equals(CLUB) ) { this.club = propVal; }
@@ -187,6 +188,27 @@
 			return "";
 		}
 		
+	}
+	
+	/**
+	 * Splits a full name into first and last name. A comma marks the "Last, First" form;
+	 * otherwise the last word is the last name. A single word becomes the first name.
+	 */
+	private void setFullName(String fullName) {
+		int comma = fullName.indexOf(',');
+		if( comma >= 0 ) {
+			this.lastName = fullName.substring(0, comma).trim();
+			this.firstName = fullName.substring(comma+1).trim();
+		} else {
+			int space = fullName.lastIndexOf(' ');
+			if( space >= 0 ) {
+				this.firstName = fullName.substring(0, space).trim();
+				this.lastName = fullName.substring(space+1).trim();
+			} else {
+				this.firstName = fullName;
+				this.lastName = "";
+			}
+		}
 	}
 	
 	public String getFrequency() {
